Error reports describe only the throwable handed to the reporter. When that throwable wraps another one, the event carries the wrapper's type, text and stack trace but no entry for the cause, so the place where the failure began is missing from the dashboard. Each report should show the whole chain of causes, from the root cause to the reported throwable, as Sentry displays chained exceptions. Circular chains must not hang the reporter. Very long chains should be shortened, always keeping the root cause, and the event should say how many causes were left out. A throwable without a cause must be reported as it is today.

The event's exception section is built from one map, m, which takes its type from errType, its value from err.localizedMessage and its frames from convertThrowableToStackFrames(err). That map goes into listOf(m), so the list under "values" always has exactly one element. Nothing in that construction looks at err.cause, and a wrapped exception therefore loses its origin at this point.

This matters because wrapping is ordinary practice in asynchronous and networking code. The wrapper's trace shows where the failure was caught and rethrown, while the cause's trace shows where it happened. With only the former, unrelated failures that pass through the same wrapper look much the same, and whoever reads the event has to guess what lies beneath.

The shape needed for the fix is already there: "values" is a list, and Sentry reads several entries in it as a chain of exceptions, oldest first. I can therefore fill the list properly without inventing a format. The alternative of flattening the causes into a tag, beside the "message" entry that holds err.message, is poorer, since tags are short strings and would carry no usable stack frames.

Take an IllegalStateException with the message "sync failed" wrapping an IOException with the message "timeout". The present lines give one entry, of type IllegalStateException and value "sync failed", and the IOException appears nowhere in "values". The new lines give two entries: IOException with "timeout" first, then IllegalStateException with "sync failed", each with its own frames.

I split the work into three small private helpers. collectCauseChain walks from the given throwable inwards, limitCauseChain decides what fits, and convertThrowableToExceptionValue builds one entry from one throwable. The last one keeps the same four keys that m has, so the reported throwable's own entry has the content it has today. It also leaves its return type inferred, just as m does. localizedMessage may be null, and declaring a stricter map type would either fail to compile or risk a null check on exactly the throwables that carry no message.

The mechanism needs some thought. Today its type is "generic" and handled is false, which makes the event show as unhandled. The reported throwable keeps exactly that. Causes get the type "chained", the name Sentry's own clients use for linked exceptions, and they also say handled is false, so no entry in the event contradicts another. I pick the type by comparing each throwable with err by reference, which is safe because err occurs only once in the chain.

Java refuses to make a throwable its own cause through initCause, but two throwables can still point at each other, and a subclass can override its cause. A plain loop over cause would never end there, and runCatching is no help against a loop that throws nothing. So the walk remembers what it has visited and stops at the first repeat. If A has cause B and B has cause A, reporting A yields B and then A, two entries in all.

The visited set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would use equals, and an exception written as a data class could make two distinct throwables with the same fields look equal, which would cut a legitimate chain short. The remaining theoretical case is a class whose cause getter creates a new throwable on every call; no sensible code does that, and I leave it alone.

Length is the other limit. Every entry carries a full set of frames, so an unusually deep chain would multiply the payload. I cap the entries at ten. Cutting at the deep end would be the simplest rule, but it would discard the root cause, the very thing that is missing now. limitCauseChain instead keeps the nine outermost throwables plus the last one. With a chain of fourteen, the present lines send one entry; the new lines send ten, with the root cause first, and leave out the four directly above it.

A silent gap would mislead, because the root cause would seem to have been wrapped directly by the ninth throwable. The contexts map already has an "extra" section that is always empty, so a shortened event puts the number of missing causes there under "omitted_causes"; for the chain of fourteen that is 4. When nothing is left out the section stays an empty map, so ordinary events do not gain a meaningless zero.

I considered dropping from each cause the frames it shares with its wrapper, as the JVM does when it prints "... n more". It would save space, but each entry is displayed by itself, and a cause whose trace begins halfway down is harder to read. The cap already bounds the number of entries, so convertThrowableToStackFrames can stay as it is and be called once per throwable.

For a throwable with no cause, collectCauseChain returns just that throwable, the limit does not apply, and the one entry has the same type, value, frames and "generic" mechanism as before. The "message" tag keeps using err.message in every case. One effect on the dashboard deserves mention: Sentry probably takes the whole chain into account when it groups events, so wrapped errors may start new issues instead of joining existing ones. That follows from the extra information and is arguably an improvement, since different root causes can now be told apart.

Tests should pin down the order and the limits. A single throwable should give one "generic" entry and an empty "extra" section. A wrapped one should give the cause first with "chained" and the wrapper last with "generic". Two throwables that refer to each other should give two entries and finish. A chain of exactly ten should arrive whole, and one of eleven should arrive as ten with the root cause still first and one omitted cause recorded. Two equal but distinct exceptions in one chain should both appear. The helpers are private to the file, so such tests probably have to inspect the body of the request that sendSentryError enqueues.

@@ -1,8 +1,10 @@
 /*
  * Builds an error event in Sentry's event shape from a Throwable and caller-supplied tags, then
  * posts it asynchronously through Retrofit to the host from the SDK configuration.
- * convertThrowableToStackFrames turns the stack trace into frame maps. sendSentryError nests those
- * frames inside the exception, user, device and tag maps it passes to ErrorData, and then enqueues
+ * convertThrowableToStackFrames turns a stack trace into frame maps, and
+ * convertThrowableToExceptionValue wraps them into one exception entry for the reported throwable
+ * and for each of its causes. sendSentryError nests those entries, together with the user, device
+ * and tag maps, inside the ErrorData it builds, and then enqueues
  * the request. Everything runs inside runCatching, so a failure while building or sending is
  * swallowed and never reaches the caller.
  */
@@ -13,12 +15,18 @@
 import com.gizwits.smart.sdk.GizUserManagerImpl
 import com.gizwits.smart.sdk.common.getCountryCode
 import com.gizwits.smart.sdk.extend.md5
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The most exception entries one event may hold. Each entry carries a full stack trace, so an
+// unusually long chain of causes would otherwise inflate the request.
+private const val MAX_EXCEPTION_VALUES = 10
 
 private fun convertThrowableToStackFrames(throwable: Throwable): Map<String, Any> {
     // The JVM lists frames innermost call first, and Sentry expects the oldest call first, hence
@@ -37,6 +45,41 @@
 }
 
 
+// Follows the causes inwards: the given throwable comes first and the root cause last. Throwables
+// are compared by identity, since an exception class may define its own equals, and the walk ends
+// when a cause leads back to a throwable that is already in the chain.
+private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = throwable
+    while (current != null && seen.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+// Shortens a chain that is too long by leaving out the causes directly above the root cause. The
+// root cause itself always stays, as it tells where the failure began.
+private fun limitCauseChain(chain: List<Throwable>): List<Throwable> {
+    if (chain.size <= MAX_EXCEPTION_VALUES) {
+        return chain
+    }
+    return chain.take(MAX_EXCEPTION_VALUES - 1) + chain.last()
+}
+
+// Marking the mechanism as not handled makes Sentry show the event as unhandled.
+private fun convertThrowableToExceptionValue(throwable: Throwable, mechanismType: String) =
+    mapOf(
+        "type" to throwable.javaClass.simpleName,
+        "value" to throwable.localizedMessage,
+        "stacktrace" to convertThrowableToStackFrames(throwable),
+        "mechanism" to mapOf(
+            "type" to mechanismType,
+            "handled" to false
+        )
+    )
+
 fun sendSentryError(err: Throwable, extra: Map<String, String>) {
     // Any exception, such as from reading configuration or building Retrofit, is caught here and
     // its result ignored, so reporting cannot crash the caller.
@@ -48,7 +91,9 @@
         val sdkMQTTVersion = "0.5.8-partner"
         // An empty id is sent when no user is authorized.
         val uid = GizUserManagerImpl.getAuthorizeData()?.userId ?: ""
-        val errType = err.javaClass.simpleName
+        val causeChain = collectCauseChain(err)
+        val reportedChain = limitCauseChain(causeChain)
+        val omittedCauses = causeChain.size - reportedChain.size
         val ext = mapOf(
             "message" to err.message,
             "sdk" to sdkVersion,
@@ -56,19 +101,13 @@
             "sdkLan" to sdkLanVersion,
             "sdkMQTT" to sdkMQTTVersion,
         )
-        // Marking the mechanism as not handled makes Sentry show the event as unhandled.
-        val m =
-            mapOf(
-                "type" to errType,
-                "value" to err.localizedMessage,
-                "stacktrace" to convertThrowableToStackFrames(err),
-                "mechanism" to mapOf(
-                    "type" to "generic",
-                    "handled" to false
-                )
-            )
+        // Sentry expects the oldest exception first, so the root cause opens the list and the
+        // reported throwable closes it.
+        val exceptionValues = reportedChain.asReversed().map {
+            convertThrowableToExceptionValue(it, if (it === err) "generic" else "chained")
+        }
 
-        val ex = mapOf("values" to listOf(m))
+        val ex = mapOf("values" to exceptionValues)
         // The event id is the md5 of the current millisecond, so two reports in the same
         // millisecond share an id. The timestamp is in whole seconds: 1700000000123 ms becomes
         // 1700000000. In ext + extra, caller keys override same-named keys such as "message".
@@ -93,7 +132,12 @@
                     "name" to "android",
                     "version" to Build.VERSION.RELEASE
                 ),
-                "extra" to mapOf<String, Any>()
+                // Filled only when the chain was shortened, so that the gap is visible.
+                "extra" to if (omittedCauses > 0) {
+                    mapOf<String, Any>("omitted_causes" to omittedCauses)
+                } else {
+                    mapOf<String, Any>()
+                }
             ),
             ext + extra
         )
